The new-background notification is lost whenever its picture cannot be loaded. If the randomly chosen bgwall drawable is missing, the whole notification is dropped and only a stack trace is left. The wallpaper is also decoded at full size just to fill a notification image. That wastes memory in a broadcast receiver, and an out-of-memory error there is not caught and would crash the receiver. The picture should be treated as optional. The notification should still be posted with its title and text when the image cannot be produced. The image should be loaded no larger than the screen needs.

Today the receiver builds the notification, draws a number from one to fifteen, forms a name such as "bgwall7", and passes the resource id from getDrawableId straight into BitmapFactory.decodeResource. The resulting bitmap goes into a BigPictureStyle, and the notification is posted under the fixed id. Everything sits inside a single try that catches Exception. Any failure along the way therefore discards the notification, including a failure that only concerns the decorative picture.

There are two distinct ways the picture step can go wrong, and both spoil the whole post. First, getDrawableId deliberately throws IllegalArgumentException when getIdentifier returns 0. The comment in showNotificationForBg admits that the catch then drops the notification and nothing is shown. A user who should have been told about a new background sees nothing, just because one of fifteen images is absent. Second, decodeResource decodes the wallpaper at its full resolution with no options. A live wallpaper background is usually at least screen-sized and often larger. Holding all of those pixels only to render a notification image is wasteful. If memory is tight, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the receiver crashes. There is also a quieter case: decodeResource returns null for a resource it cannot decode, and that null is handed to bigPicture unchecked.

I want the picture to be an optional extra. I will move the loading into a small helper next to getDrawableId that returns a Bitmap or null. It will catch the IllegalArgumentException from getDrawableId and an OutOfMemoryError from decoding, print them the same way the file already prints exceptions, and return null. In showNotificationForBg, the BigPictureStyle is created and attached only when the helper returns a bitmap. Otherwise the builder keeps its title, text, small icon and content intent, and the notification is posted plain.

I keep getDrawableId itself unchanged, still throwing for an unknown name. It is public static, and a test calls it for every bgwall index and decodes the result. That test relies on it returning a real id, and throwing remains the honest answer for a bad name. I could make it return 0 instead, but that would change its contract for that caller and push a magic value into the decoder. Catching the exception in the new helper keeps the contract and still turns the failure into an absent picture.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds and reads only the reported outWidth. I then double an inSampleSize for as long as halving again would still leave the image at least as wide as the display's widthPixels. Sample sizes that are powers of two are what the decoder handles best, and the screen width is a natural ceiling: a notification picture is never shown wider than the screen. The second pass decodes with that sample size. An alternative is decoding at full size and scaling with createScaledBitmap, but that still allocates the full image first, which is exactly the allocation that can fail.

Two examples show the loop. If the reported width is 2160 and the screen is 1080 wide, then 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops, and the picture is decoded at about 1080 wide instead of 2160, a quarter of the pixels. If the reported width is 1000 on the same screen, then 1000 / 2 = 500 is already below 1080, the sample size stays 1, and the image decodes as before. When the bounds pass fails and outWidth is set to -1, the loop never runs, the real decode returns null, and the notification goes out without a picture. A targetWidth of 0 is guarded in the loop condition so it cannot spin.

Behaviour that callers notice: when every drawable is present and memory suffices, the same notification appears as before, with the same title, text, summary, intent and id. The only difference is a smaller bitmap for large wallpapers. When a drawable is missing, the user now gets a text-only notification instead of none. The file header and the inline comment about the notification being dropped both become false, so I rewrite them to describe the new fallback.

A test should pin down that the helper returns a non-null bitmap for each of bgwall1 through bgwall15, and that its width does not exceed the display width by more than a factor of two. It should also pin down that a nonexistent name yields null instead of an exception. A receiver-level test should check that calling showNotificationForBg with an unknown name still posts a notification under id 100. That path is random inside the method, so it is probably easier to assert through the helper. The existing test on getDrawableId stays valid because that method is unchanged.

@@ -3,8 +3,10 @@
  * onReceive passes the application context to showNotificationForBg. That method builds a
  * notification with the app name as title, the new_background text, a large picture of a randomly
  * chosen bundled bgwall drawable, and a tap action that opens FirstActivity. getDrawableId turns
- * the drawable name into a resource id. Any exception while building or posting is caught and
- * printed, and then no notification appears.
+ * the drawable name into a resource id. The picture is decoded down to about the screen width; if
+ * it is missing or cannot be decoded, the notification is still posted with its title and text
+ * alone. Any other exception while building or posting is caught and printed, and then no
+ * notification appears.
  */
 package com.free.livewallpaper.love.hearts;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,17 +50,48 @@
 			// gives "bgwall7".
 			int randomwall = random.nextInt(15) + 1;
 			String wallPaperName = "bgwall" + randomwall;
-			NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-			// getDrawableId throws when the drawable name is missing, and the catch below then
-			// drops the whole notification, so nothing is shown.
-			bigPicStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), getDrawableId(wallPaperName, context)));
-			bigPicStyle.setSummaryText(context.getResources().getString(R.string.new_background));
-			mBuilder.setStyle(bigPicStyle);
+			// A missing or undecodable drawable only costs the picture: the notification is then
+			// posted with its title and text alone.
+			Bitmap wallPaper = loadWallpaper(context, wallPaperName);
+			if (wallPaper != null) {
+				NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+				bigPicStyle.bigPicture(wallPaper);
+				bigPicStyle.setSummaryText(context.getResources().getString(R.string.new_background));
+				mBuilder.setStyle(bigPicStyle);
+			}
 
 			mNM.notify(NOTIFICATION_BG, mBuilder.build());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the named drawable scaled down to about the screen width, since a notification picture
+	 * never needs more pixels than that. Returns null when the drawable is missing or cannot be
+	 * decoded, so the caller can still post the notification without it.
+	 */
+	static Bitmap loadWallpaper(Context context, String name) {
+		try {
+			int resId = getDrawableId(name, context);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+			int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return null;
 		}
 	}
 
